The banner host always gives the real banner a fixed height of 64, so a screen that wants a taller or shorter banner has no way to ask for it. The "Ads" text shown in place of the banner gets no height from the host at all, so a layout checked with that text need not match the one users see. Let the height be chosen when the host is created, reject a height that is not positive, and give the text the same height as the banner, including at the default. Hosts created without a height must keep 64 for the real banner.

The height of the banner is a literal today. When a BannerView is held and the status allows it, the modifier is built with c_2.h(modifier2, 64, 0.0f, 2), and nothing in the signature of showBannerAd or on the class lets anyone influence that 64. A caller can pass a modifier of its own, but the host still applies its height on top of it, so the number really belongs to the host, and the host is where it has to become adjustable.

The other half of the problem is the stand-in. When the Boolean read through w1_2.a is true, the text "Ads" is drawn with a modifier built straight from modifier2, without the height call that the real banner gets. The two branches therefore occupy space by different rules: one asks for 64, the other takes whatever the text and its padding need, unless the caller's modifier says otherwise. That is a small mismatch while the height is fixed, but it gets worse once the height can be chosen, because somebody who sets 100 would see no effect in the stand-in. I want both branches to follow a single value.

I put the height on the host instance rather than adding a parameter to showBannerAd. The method is called from AdsBannerContent with five arguments, and AdsContentLambda calls it again, also with five, on the host it keeps. A sixth argument would have to be carried through that lambda as well, whereas a value held by the host is there on every repeated call without anyone passing it. It also suits how the host is made: DefaultProviderFactory creates it once with no arguments, and that is the natural spot to pick a height later. That call has to go on compiling, so the class needs an explicit constructor without arguments that falls back to 64.

I keep the value an int. The present call passes the int literal 64, so an int field fits the same position in c_2.h whether that parameter is an int or a float. The scale is whatever 64 already means there, probably dp, and I describe it in the comment relative to the default instead of asserting a unit. The remaining arguments, 0.0f and 2, stay as they are, so the height keeps its present meaning, which is probably a minimum and not an exact size.

Both branches should go through one small private helper that applies the height to a modifier. Repeating the c_2.h call in the text branch would work, but then the two could drift apart again, which is the very weakness I am removing. In the text branch the height goes on modifier2 first, before the background and padding calls wrap it, so it sits directly after the caller's modifier exactly as it does for the banner.

Some examples. A host made with no arguments gives the real banner c_2.h(modifier2, 64, 0.0f, 2) both now and afterwards. The text for that host goes from modifier2 alone to modifier2 with 64 applied, which is the one difference existing callers can notice, and only where the Boolean is true. A host made with 100 is impossible today; afterwards both the banner and the text receive 100.

Zero and negative heights make no sense for a banner, and hiding it is already the job of AdStatus. I reject them in the constructor with an IllegalArgumentException that includes the value, so that the mistake surfaces where the host is created and not later during composition. A height of 1 is accepted; I see no basis in this code for a stricter lower limit, and whether the ad network wants one still has to be checked.

A test should pin down that a host without arguments still yields 64 for the banner, that a chosen height such as 100 reaches both the banner and the text, and that 0 and -1 throw while 1 does not. A layout check of the text at the default height is worthwhile too, since the label probably sits at the top of the taller area.

@@ -4,6 +4,7 @@
  * once. A true Boolean read through composer.j(w1_2.a) passes the text "Ads" to k6_2.b instead.
  * Otherwise the held BannerView is placed through two BannerViewProvider callbacks. Every exit
  * stores an AdsContentLambda built from the same arguments, with 0, 1 or 2 as its last argument.
+ * The text and the BannerView both get the height that the host was created with, 64 by default.
  */
 package ads2;
 
@@ -25,6 +26,38 @@
 
 public final class BannerAdHost {
 
+    /** Height used by a host that is created without one. */
+    public static final int DEFAULT_BANNER_HEIGHT = 64;
+
+    private final int bannerHeight;
+
+    /** Creates a host whose banner has the default height. */
+    public BannerAdHost() {
+        this(DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates a host whose banner has the given height.
+     *
+     * @param bannerHeight height of the banner and of the text shown in its place, on the same
+     *                     scale as {@link #DEFAULT_BANNER_HEIGHT}
+     * @throws IllegalArgumentException if bannerHeight is not positive
+     */
+    public BannerAdHost(int bannerHeight) {
+        if (bannerHeight <= 0) {
+            throw new IllegalArgumentException("bannerHeight must be positive: " + bannerHeight);
+        }
+        this.bannerHeight = bannerHeight;
+    }
+
+    /**
+     * Applies the height of this host to a modifier. The banner and the text shown in its place
+     * both go through here, so that they take up the same space.
+     */
+    private y1.s_2 withBannerHeight(y1.s_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.h(modifier, this.bannerHeight, 0.0f, 2);
+    }
+
     public final void showBannerAd(y1.s_2 modifier2, AdStatus shouldShowAds, TaggedHolder bannerAdLoader, t_2 composer, int changed) {
         xv.l_2.f(modifier2, "modifier");
         xv.l_2.f(shouldShowAds, "shouldShowAds");
@@ -42,7 +75,7 @@
             }
             composer.g0(1679871648);
             if (((Boolean) composer.j(w1_2.a)).booleanValue()) {
-                k6_2.b("Ads", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier2, f2.r_2.f, h0_2.a), 2, 6), f2.r_2.e, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130552);
+                k6_2.b("Ads", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(withBannerHeight(modifier2), f2.r_2.f, h0_2.a), 2, 6), f2.r_2.e, 0L, null, null, null, 0L, new t3.k(3), 0L, 0, false, 0, 0, null, null, composer, 390, 0, 130552);
                 composer.r(false);
                 a2_2 scope = composer.v();
                 if (scope != null) {
@@ -55,7 +88,7 @@
             // Only YES reaches this point, so placement depends on qy.l_2.A0 returning false for
             // the primary value and on a non-null BannerView in secondary.
             if (shouldShowAds != AdStatus.NO && !qy.l_2.A0((String) bannerAdLoader.primary) && ((BannerView) bannerAdLoader.secondary) != null) {
-                y1.s_2 bannerModifier = androidx.compose.foundation.layout.c_2.h(modifier2, 64, 0.0f, 2);
+                y1.s_2 bannerModifier = withBannerHeight(modifier2);
                 androidx.compose.ui.viewinterop.a_2.b(new BannerViewProvider(bannerAdLoader, 0), bannerModifier, new n1_2(13, shouldShowAds, bannerAdLoader), composer, 0, 0);
                 BannerView valueProvider = (BannerView) bannerAdLoader.secondary;
                 if (valueProvider != null) {
